The check that lets any caller run the global component and module registration calls is copied into execJS, execJsX, runScript and compileScript. Each copy spells out the same two-part condition. The rule should live in one place so the four entry points cannot drift apart, with behaviour unchanged.

Each of the four script entry points computes isSys with the same expression: (namespace == null && function.equals(COMPONENTS_METHOD)) || (namespace == null && function.equals(MODULES_METHOD)). The namespace test is repeated inside each disjunct, and the whole expression is repeated four times. If the set of registration functions ever changes, or the namespace condition is adjusted, all four copies have to be edited in step. A missed copy would quietly give one entry point a different gate from the others.

I want a single private static predicate next to getBuffer that takes namespace and function and returns whether the call is a registration. Each entry point then assigns isSys from it. I am not folding the ownership check into the helper. execJS and compileScript always call bridge.isOwnedBy, while execJsX and runScript only call it when isSys is false, and I want to keep that order of calls exactly as it is. Inside the helper I write the condition as namespace == null && (function.equals(COMPONENTS_METHOD) || function.equals(MODULES_METHOD)). This tests namespace once and keeps function as the receiver of equals.

Keeping function as the receiver matters for the edge cases. Today a null namespace with a null function throws NullPointerException from the first equals call, and the new form throws at the same point. A non-null namespace still short-circuits before function is read, so a null function with namespace "app" still yields false rather than an exception. The existing comment in execJS describing that short-circuit stays true. A test should pin down several cases across all four methods: a null namespace with "registerModules" or "registerComponents" is allowed for a non-owner, a null namespace with any other name returns -1 for a non-owner, and a non-null namespace returns -1 for a non-owner.

For example, namespace null with function "registerComponents" gives isSys true under the present lines, because the first disjunct matches. It gives true under the new lines, because the inner or matches. Namespace "app" with function "registerModules" gives false under both, since the namespace test fails first and a non-owner still receives -1.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * True for the global component and module registration calls, which any caller may make.
+     * A non-null namespace short-circuits, so function is only read when namespace is null.
+     */
+    private static boolean isRegistrationCall(String namespace, String function) {
+        return namespace == null
+            && (function.equals(COMPONENTS_METHOD) || function.equals(MODULES_METHOD));
+    }
+
     @Override
     public boolean isReady() {
         // Binder.getCallingPid gives the pid of the process that sent the current transaction.
@@ -141,8 +150,7 @@
     @Override
     public int execJS(String instanceId, String namespace, String function, WXJSObject[] args) {
         // Global component/module registration is allowed for any caller; everything else needs ownership
-        boolean isSys = (namespace == null && function.equals(COMPONENTS_METHOD))
-            || (namespace == null && function.equals(MODULES_METHOD));
+        boolean isSys = isRegistrationCall(namespace, function);
         int pid = Binder.getCallingPid();
         boolean own = bridge.isOwnedBy(pid);
         // A caller that does not own the sandbox gets -1 unless the call is a registration. For
@@ -172,8 +180,7 @@
     @Override
     public int execJsX(long runtime, String instanceId, String namespace, String function, WXJSObject[] args) throws RemoteException {
         // Same registration rule as execJS, but the bridge call is made without a lock.
-        boolean isSys = (namespace == null && function.equals(COMPONENTS_METHOD))
-            || (namespace == null && function.equals(MODULES_METHOD));
+        boolean isSys = isRegistrationCall(namespace, function);
         if (!isSys && !bridge.isOwnedBy(Binder.getCallingPid())) {
             return -1;
         }
@@ -329,8 +336,7 @@
 
     @Override
     public int runScript(long runtime, String instanceId, String namespace, String function, long scriptId) throws RemoteException {
-        boolean isSys = (namespace == null && function.equals(COMPONENTS_METHOD))
-            || (namespace == null && function.equals(MODULES_METHOD));
+        boolean isSys = isRegistrationCall(namespace, function);
         // Same registration rule as execJS; the stored script is named by scriptId instead of
         // arguments.
         if (!isSys && !bridge.isOwnedBy(Binder.getCallingPid())) {
@@ -362,8 +368,7 @@
     @Override
     public int compileScript(String instanceId, String namespace, String function, long runtime) {
         // Global component/module registration is allowed for any caller; everything else needs ownership
-        boolean isSys = (namespace == null && function.equals(COMPONENTS_METHOD))
-            || (namespace == null && function.equals(MODULES_METHOD));
+        boolean isSys = isRegistrationCall(namespace, function);
         int pid = Binder.getCallingPid();
         boolean own = bridge.isOwnedBy(pid);
         if (!isSys && !own) {
